Campaign deduction tests can switch a named Potentiality or Actuality node to ACTIVE before deducing, but they cannot do the opposite. A scenario that needs a node held in FREEZE has to repeat the whole lookup-and-update sequence itself. Please let subclasses freeze a named Potentiality or Actuality the same way they activate one.

Either way, the node should end up with exactly one of the two statuses. Today, activating a node whose status list already holds ACTIVE twice keeps a duplicate. Both the activate and the freeze helpers should leave a single entry.

Today the class offers two protected helpers, activatePotentiality and activateActuality. Each builds a QName in the collaborative namespace and delegates to the private activateNode. That method fetches the CoreResource and lists every node of the type in the user's current collaboration and knowledge space. It picks the first node whose name matches exactly, or throws "No node of type ... named ... found". It then removes ACTIVE once, removes FREEZE once, adds ACTIVE, and stores the node through core.updateNode. So the only state a subclass can put a named node into is "active only".

The gap is the reverse direction. The existing comment says FREEZE is dropped so the node ends up active only. That shows FREEZE is a status these nodes really carry, and the helper deliberately handles it. But no helper lets a subclass put a node into FREEZE. A use case that wants one potentiality active and another frozen before running generateProcess_firstGoodSolution or generateProcess_allSolutions would have to reimplement the lookup, the status juggling and the updateNode call. The lookup logic is exactly the part worth keeping in one place.

The code already suggests the shape of the fix. The body of activateNode is identical for any target status except for the single add call. So I generalise the private method into one that takes the wanted GJaxbStatusType and call it setExclusiveStatus, because the point is that the node carries that status and not the other one. The four protected helpers become one-line delegations. activatePotentiality and activateActuality pass ACTIVE. The new freezePotentiality and freezeActuality pass FREEZE. Because the private method is private, renaming it breaks nothing outside the class. The protected activate helpers keep their names and signatures, so subclasses that call them compile unchanged.

I considered a single public method taking a QName and a status. The existing API is named by domain concept, Potentiality and Actuality, not by QName, and subclasses never build these QNames themselves today. Mirroring the two activate helpers with two freeze helpers keeps that style and keeps the namespace constant inside this class.

While generalising, I look at the removal step. It calls List.remove with the enum value, which removes only the first occurrence. The comment claims this keeps an already active node from getting a second entry. That holds only if the list had at most one ACTIVE to begin with. Take a status list of [ACTIVE, ACTIVE]. The current lines remove one ACTIVE, giving [ACTIVE], then remove FREEZE, which finds nothing, then add ACTIVE, giving [ACTIVE, ACTIVE]. The duplicate survives. Now take [FREEZE, ACTIVE]. They give [] after both removals and [ACTIVE] after the add, which is fine.

With a freeze direction added, "exclusive" has to mean exclusive, or a node could end up with a stray ACTIVE next to FREEZE. So I replace the two single removals with one removeIf that drops every ACTIVE and every FREEZE, then add the wanted status once. removeIf is defined on Collection, so it works whatever list implementation getStatus returns. It touches no other status values, just as the old pair of removals did not.

Under the new lines, [ACTIVE, ACTIVE] activated becomes [] and then [ACTIVE]. [FREEZE, ACTIVE] frozen becomes [] and then [FREEZE]. A list such as [FREEZE] activated still becomes [ACTIVE], exactly as before. The only observable difference for existing callers of the activate helpers is that duplicates of ACTIVE or FREEZE no longer survive. That is what the comment already promised, so I rewrite the comment to state the new guarantee precisely.

Edge cases stay as they are. A missing node still throws the same exception with the same message, because the lookup lines are untouched. A name that appears on several nodes still affects only the first match. The status change is still only persisted by updateNode, and that line and its comment remain accurate. The private method is only ever called with ACTIVE or FREEZE, so I add no validation of the status argument. Its Javadoc says what it does with the two.

Outside the helpers, the file-level comment says the helpers switch a node to ACTIVE. That becomes incomplete, so I extend it to mention FREEZE. Nothing else in the file depends on the helper names. doTestOrchestrate in the runtime test takes a RIOSuiteCampaignTest instance and uses it for orchestration. It relies on the public test surface, which is unchanged, so it is unaffected.

A subclass test is the natural place to pin this down. Freeze a known potentiality, re-read it through findNodesByTypesAndOrProperties, and assert its status contains FREEZE exactly once and no ACTIVE. Then activate the same node and assert the opposite. A node seeded with a doubled ACTIVE should come back with a single ACTIVE after activation.

@@ -4,8 +4,8 @@
  * mode and passes it to the subclass's doGenerateProcess_usingSatisfactionStrategy. When a process
  * comes back, the test asserts that at least one node inherits the collaborative Task type, then
  * hands the process to generateProcessFile. Helpers let subclasses switch a named Potentiality or
- * Actuality node to ACTIVE, read the priority order from the use-case context, and make basic
- * report checks.
+ * Actuality node to ACTIVE or to FREEZE (the node keeps only the chosen one of the two), read the
+ * priority order from the use-case context, and make basic report checks.
  */
 package fr.belmerix.gind.usecases.riosuite.test;
 
@@ -75,26 +75,42 @@
     }
 
     protected void activatePotentiality(String potentialityName, DWUser user) throws Exception {
-        activateNode(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Potentiality"), potentialityName, user);
+        setExclusiveStatus(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Potentiality"), potentialityName, user, GJaxbStatusType.ACTIVE);
     }
 
     protected void activateActuality(String actualityName, DWUser user) throws Exception {
-        activateNode(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Actuality"), actualityName, user);
+        setExclusiveStatus(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Actuality"), actualityName, user, GJaxbStatusType.ACTIVE);
+    }
+
+    /**
+     * Counterpart of activatePotentiality: leaves the named Potentiality node with a single FREEZE
+     * entry and without ACTIVE, so a scenario can hold it frozen instead of active.
+     */
+    protected void freezePotentiality(String potentialityName, DWUser user) throws Exception {
+        setExclusiveStatus(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Potentiality"), potentialityName, user, GJaxbStatusType.FREEZE);
+    }
+
+    /**
+     * Counterpart of activateActuality: leaves the named Actuality node with a single FREEZE entry
+     * and without ACTIVE.
+     */
+    protected void freezeActuality(String actualityName, DWUser user) throws Exception {
+        setExclusiveStatus(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Actuality"), actualityName, user, GJaxbStatusType.FREEZE);
     }
 
     /**
      * Looks up every node of the given type in the user's current collaboration and knowledge
-     * space, and picks the first one whose name matches exactly; it throws when none matches.
+     * space, and picks the first one whose name matches exactly; it throws when none matches. The
+     * node then carries the given status, ACTIVE or FREEZE, once and not the other one.
      */
-    private void activateNode(QName type, String name, DWUser user) throws Exception {
+    private void setExclusiveStatus(QName type, String name, DWUser user, GJaxbStatusType status) throws Exception {
         CoreResource core = (CoreResource) bundle.getRioga().getResourcesManager().findResource(CoreResource.class);
         List<GJaxbNode> nodes = core.findNodesByTypesAndOrProperties(user, List.of(type), null, null, user.getCurrentCollaborationName(), user.getCurrentKnowledgeSpaceName());
         GJaxbNode node = nodes.stream().filter(n -> name.equals(GenericModelHelper.getName(n))).findFirst().orElseThrow(() -> new Exception("No node of type '" + type + "' named '" + name + "' found"));
-        // ACTIVE is removed before it is added back, so an already active node does not get a
-        // second entry. FREEZE is dropped so the node ends up active only.
-        node.getStatus().remove(GJaxbStatusType.ACTIVE);
-        node.getStatus().remove(GJaxbStatusType.FREEZE);
-        node.getStatus().add(GJaxbStatusType.ACTIVE);
+        // Every ACTIVE and every FREEZE entry is removed before the wanted status is added back,
+        // so the node never keeps a duplicate entry and never ends up both active and frozen.
+        node.getStatus().removeIf(s -> s == GJaxbStatusType.ACTIVE || s == GJaxbStatusType.FREEZE);
+        node.getStatus().add(status);
         // The status change is only local to the fetched node until updateNode stores it.
         core.updateNode(user, node);
     }
